Every loading popup a fragment opens appears at once, and the default hide then waits another 500 ms before closing it. A request that finishes almost immediately therefore still puts a popup on screen for more than half a second, which reads as a flicker. Fragments should be able to ask for a loading popup that appears only if the work is still running after a short wait. Hiding within that wait must mean nothing is shown, and a popup must not turn up after the fragment's view is gone. Existing show and hide calls keep working as they do.

The loading support here has two entry points. bShowLoading dismisses a popup that is still showing, then builds a new one and calls show() on it straight away. bHideLoading looks at popupView and, if that popup is showing, calls delayDismiss with a delay that defaults to 500. There is nothing between "show now" and "do not show", so a fragment cannot express "show this only if it takes a while".

The cost is easiest to see with a fast request. Suppose a fragment calls bShowLoading("正在加载...") and the result arrives after 120 ms, at which point it calls bHideLoading(). The popup opens at 0 ms, the hide schedules its dismissal 500 ms later, and so the popup leaves at roughly 620 ms. The user looks at a loading indicator for five times as long as the loading took. Passing a smaller delay, as one goods screen does with 200, shortens the tail but still leaves a popup that flashes up and disappears.

What I want is a short grace period before the popup opens. With a wait of 300 ms, the same 120 ms request is hidden before the wait ends, so no popup is built at all. A request that takes 800 ms gets its popup at about 300 ms, and the default hide takes it away at about 1300 ms. Slow work still gets feedback, while fast work stays quiet.

I considered adding a delay parameter to bShowLoading itself. Kotlin callers that rely on the default arguments would compile, but the method's signature would change, and a view interface that declares the two-argument form and is satisfied by this base class would stop matching. Whether such an interface exists would have to be checked. A separate function, bShowLoadingDelayed, avoids the question: bShowLoading keeps its parameters and its defaults, and only fragments that want the wait opt into it.

For the waiting itself I use a Handler on the main looper and keep the posted Runnable in pendingLoading. Popups are view work, so the main thread is the right place for them to open. Posting through rootView would also be possible, but a view that is not attached to a window may hold its posted actions until it is attached, and a fragment can reasonably start loading from initView, before that happens. A handler of its own makes the timing independent of the view's attachment.

When the wait ends, the Runnable simply calls bShowLoading with the message and the cancel flag it was given. That way there is still only one place that builds the popup and stores it in popupView, and a delayed popup has the same cancel behaviour and shadow setting as an immediate one. bShowLoading also drops any pending request as its first step, which clears pendingLoading when the Runnable has just fired. The same step covers a fragment that asks for a delayed popup and then for an immediate one: the immediate popup wins, and the older request cannot replace it later with an outdated message.

bHideLoading is the part that must change for the feature to be correct. Today it acts only on a popup that is showing, so a request that is still waiting would survive the hide and open a popup that nobody closes afterwards. It therefore has to cancel the pending request before it looks at popupView. That cancellation is immediate and does not wait for the delay argument, because that argument exists to keep a popup that is already on screen there a little longer. The comment saying that a call before any bShowLoading does nothing stops being accurate, so I reword it.

The lifecycle needs the same care. onDestroyView currently does nothing beyond calling super, yet a fragment that goes onto the back stack loses its view without reaching onDestroy. A pending popup would then open on top of whatever replaced the fragment, so I cancel it in onDestroyView. I cancel again in onDestroy, because a late callback may ask for a delayed popup after the view is gone, and that request should not outlive the fragment either. A popup that is already showing keeps its existing treatment in both callbacks.

There are two cases where waiting makes no sense. If a popup is already on screen, the user is already seeing a loading state, so the new request replaces it at once through bShowLoading. Otherwise the old message would stay up during the wait, or an earlier delayed dismissal would close the popup and leave a gap before the next one. If the delay is zero or negative, I also show immediately rather than post, so that bShowLoadingDelayed(0) behaves like a plain bShowLoading().

Repeated delayed requests follow the rule that popupView already follows, namely that the latest one counts. A second bShowLoadingDelayed cancels the first and starts its own wait, so at most one request is pending at any time. A fragment that keeps asking faster than the wait would keep postponing its popup, but that is the right trade for a single indicator. I add no locking around pendingLoading, since these functions touch popups and belong on the main thread.

I leave onStop out of this. A request that is pending while the activity goes to the background still opens its popup when the wait ends, which is what an immediate bShowLoading would also have left on screen. Cancelling there would mean that a user who returns during a slow load finds no indicator at all.

A test should control the main looper's clock. It should pin down that a hide at 120 ms with a 300 ms wait leaves popupView null even after the clock passes 300 ms, and that without a hide the popup is showing once the wait ends. It should also check that destroying the view during the wait prevents the popup, that an immediate bShowLoading during the wait yields only its own message, and that a delayed request made while a popup is showing replaces that popup without waiting.

@@ -4,14 +4,18 @@
  * createPresenter() and attaches this fragment as its view. onViewCreated then hands rootView to
  * initView. Because of that order, rootView, presenter and xpopupBuilder can be used from initView
  * onward, but not before onCreateView has run. A single loading popup is tracked in popupView:
- * bShowLoading replaces it, and bHideLoading or onDestroy closes it. onDestroy also detaches the
- * presenter, and onStop hides the soft keyboard.
+ * bShowLoading replaces it, and bHideLoading or onDestroy closes it. bShowLoadingDelayed waits
+ * before it shows the popup, and the waiting request is dropped by bShowLoading, bHideLoading,
+ * onDestroyView and onDestroy. onDestroy also detaches the presenter, and onStop hides the soft
+ * keyboard.
  */
 package app.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,14 @@
      * Holds only the latest loading popup. It stays null until bShowLoading first runs.
      */
     private var popupView: BasePopupView? = null
+    /**
+     * Runs the delayed loading requests on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The loading request that is still waiting for its delay to end, or null if there is none.
+     */
+    private var pendingLoading: Runnable? = null
     lateinit var xpopupBuilder: XPopupHelper.Builder
 
     override fun onCreateView(
@@ -96,11 +108,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A fragment on the back stack loses its view without reaching onDestroy, and its waiting
+        // popup must not open on top of the fragment that replaced it.
+        cancelPendingLoading()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a request that was made after onDestroyView.
+        cancelPendingLoading()
         // After this, getAttachedView() on the presenter returns null.
         presenter.detachView()
 
@@ -131,14 +147,16 @@
         startActivity(intent)
     }
     /**
-     * 延迟关闭
+     * 延迟关闭，等待中的loading会立即取消
      * @param delay
      */
     fun bHideLoading(delay: Long = 500) {
+        // A request that is still waiting is dropped at once, so its popup never appears.
+        cancelPendingLoading()
         popupView?.apply {
             if (isShow()) {
-                // Only a popup that is showing gets the delayed dismiss. Calling this before any
-                // bShowLoading does nothing.
+                // Only a popup that is showing gets the delayed dismiss. If none was ever shown,
+                // there is nothing to dismiss.
                 delayDismiss(delay)
             }
         }
@@ -153,6 +171,8 @@
      * @param isShowCancel
      */
     fun bShowLoading(message: String = "", isShowCancel: Boolean = false) {
+        // An older request that is still waiting must not replace this popup later.
+        cancelPendingLoading()
         // A popup that is still showing is dismissed, so that the new one shows the new message.
         popupView?.apply {
             if (isShow()) {
@@ -164,6 +184,34 @@
             .dismissOnTouchOutside(isShowCancel)
             .hasShadowBg(false)
             .asLoading(message).show()
+    }
+
+    /**
+     * 延迟显示loading，在delay内调用bHideLoading则不会显示
+     * @param delay 毫秒
+     * @param message
+     * @param isShowCancel
+     */
+    fun bShowLoadingDelayed(delay: Long = 300, message: String = "", isShowCancel: Boolean = false) {
+        // Only the latest request counts.
+        cancelPendingLoading()
+        // With a popup already on screen there is no flicker to avoid, so it is replaced at once.
+        if (delay <= 0 || popupView?.isShow() == true) {
+            bShowLoading(message, isShowCancel)
+            return
+        }
+        // bShowLoading clears pendingLoading when the request runs.
+        val request = Runnable { bShowLoading(message, isShowCancel) }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delay)
+    }
+
+    /**
+     * 取消等待中的loading，已显示的不受影响
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
